The offline cache in the HTTP layer has two gaps. First, every online response is stored, whatever its status code, so a single error page can overwrite a good cached body, and that error body is then served offline as a 200. Second, a stored body never expires, so an app that has been offline for a long time keeps getting data that may be days old. I want only successful responses to be cached. I also want a way to limit how old a cached body may be before it is no longer served offline. The existing no-argument setup must keep serving cached bodies with no age limit.

Today the online branch proceeds, copies the response body out of a clone of its buffer and passes it straight to `SPUtils.putFast(cacheKey, json)`. The comment there says this happens for every status code. So if a request to a URL returns 500 with an error JSON, that error replaces whatever good body was stored before. When the device next goes offline, the `else` branch wraps the error body in a synthetic response with `code(200)`, so callers cannot tell it apart from real data. That is the first fix: store only when `response.isSuccessful()`, and leave the earlier entry untouched otherwise. The body is still read and logged as before, so the response handed back is unchanged.

The second gap is staleness. The offline branch checks only `TextUtils.isEmpty(cache)`. Nothing records when the body was stored, so there is nothing to measure its age against. I need a timestamp next to the body. I do not want to change the value stored under `cacheKey`, because saved data already holds plain body strings there and other code may read them. So I keep the timestamp under a separate key, the URL plus a fixed suffix. I store it as a string, because the only value type I know `putFast` accepts is the string it already gets. Reading it back through `getFast(..., "").toString()` matches how the body is read today.

The age limit has to be configurable, and the existing `new CacheInterceptor()` must behave exactly as now. So I add a constructor that takes a maximum age in milliseconds. The no-argument constructor passes a negative value, which means no limit. With that default the expiry check returns false at once and never touches the timestamp. Offline behaviour for current users is therefore the same: any non-empty cached body is served. The test builds its client with the no-argument constructor, so it keeps today's behaviour.

I considered reusing OkHttp's own `Cache` and `CacheControl` with max-stale instead. That would replace the whole SharedPreferences-based store, and it would change what is persisted and where. That is far more than the problem needs, and it breaks the synthetic-response behaviour callers rely on. A small expiry check inside the existing offline branch keeps the design as it is.

An expired body is handled the same way as a missing one. The condition becomes `TextUtils.isEmpty(cache) || isExpired(cacheKey)`, and both cases fall through to the final `chain.proceed(request)`. That call most likely fails offline with an IOException, which is the honest result for data we no longer trust. The comments on the empty check and on the final return have to say "no usable cached body" now, or they become false.

Edge cases. A body saved before timestamps existed has no time entry. With no limit it is served, as today. With a limit set, I treat it as expired, because its freshness cannot be shown. A timestamp that fails `Long.parseLong` is also treated as expired instead of throwing out of the interceptor. A limit of zero means any body stored even a millisecond earlier is stale. In practice that turns offline caching off, which is a fair reading of zero. The comparison is strictly greater-than, so a body exactly `maxStaleMillis` old is still served.

Examples. Take a limit of 60000 and a body stored at time 1000. Offline at time 30000, the age is 29000, which is not over 60000, so the cached body comes back as a 200, as today. Offline at time 100000, the age is 99000, which is over 60000. Today that body would still be served. With the new lines the request falls through to `chain.proceed`. Online, a 500 response for `/list?page=1` currently overwrites the stored page. With the new lines nothing is written, and an earlier 200 body for that URL stays available offline.

A test should pin these cases down. A 500 response does not replace a stored 200 body. With the default constructor an old body is still served offline. With a limit, a body older than the limit is not served and one inside it is. A body without a timestamp is served only when there is no limit. The network check goes through `NetWorkUtil` on the application instance, so such a test probably needs that check stubbed or a Robolectric-style environment.

@@ -28,6 +28,20 @@
 
 public class CacheInterceptor implements Interceptor {
 
+    // Suffix of the key under which the time a body was stored is kept.
+    private static final String TIME_SUFFIX = "#cachedAt";
+
+    // How long a stored body may be served offline, in milliseconds. Negative means no limit.
+    private final long maxStaleMillis;
+
+    public CacheInterceptor() {
+        this(-1);
+    }
+
+    public CacheInterceptor(long maxStaleMillis) {
+        this.maxStaleMillis = maxStaleMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -49,14 +63,18 @@
             String json = buffer.clone().readString(charset);
             Lg.e("------data-----" + json);
 
-            // Every online response is stored, whatever its status code. The key includes the
-            // query string, so different parameters get separate entries.
-            SPUtils.putFast(cacheKey, json);
+            // Only successful responses are stored, so an error body never replaces a good one.
+            // The key includes the query string, so different parameters get separate entries.
+            if (response.isSuccessful()) {
+                SPUtils.putFast(cacheKey, json);
+                SPUtils.putFast(cacheKey + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+            }
             return response;
         } else {
             String cache = SPUtils.getFast(cacheKey, "").toString();
-            // An empty cached string counts as no cache and falls through to chain.proceed below.
-            if (TextUtils.isEmpty(cache)) {
+            // An empty cached string counts as no cache, and so does a body older than
+            // maxStaleMillis; both fall through to chain.proceed below.
+            if (TextUtils.isEmpty(cache) || isExpired(cacheKey)) {
             } else {
                 // offline: serve the cached body for this URL
                 return new Response.Builder()
@@ -67,7 +85,23 @@
                         .build();
             }
         }
-        // Reached only when offline with no cached body for this URL.
+        // Reached only when offline with no usable cached body for this URL.
         return chain.proceed(request);
     }
+
+    private boolean isExpired(String cacheKey) {
+        if (maxStaleMillis < 0) {
+            return false;
+        }
+        String storedAt = SPUtils.getFast(cacheKey + TIME_SUFFIX, "").toString();
+        if (TextUtils.isEmpty(storedAt)) {
+            // A body stored without a time cannot be shown to be fresh.
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(storedAt) > maxStaleMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
